Fail-loot validation promises that any invalid entry makes the whole result null, but some malformed entries escape as runtime exceptions instead. An array element that is not a JSON object does this, and so does an item amount with fewer than two underscores. The rules are also hard to maintain: bucks and XP each carry their own copy of the amount check, and every type name repeats the same verify-and-set steps. Rework the validation so these malformed entries give null and each rule is stated once. Results for all other input must stay as they are.

The contract is already written above initializedFailLootList: null for null input, for a JSON error or for any invalid entry, and an empty list for an empty array. What I want is for the code to honour that sentence in two cases where it currently does not, and for the rules behind it to be short enough that the next person can see they are honoured.

The first hole is in the loop. Each element is fetched with get and cast straight to JSONObject. If the array holds a number, a string or a nested array, the cast throws ClassCastException, and the comment beside it admits that the JSONException catch does not handle that. So a badly shaped element, which is about as invalid as an entry can be, is the one that does not produce null.

The second hole is in the ITEM case. An item amount is meant to look like "1_2_3", and the category, subtype and item parts are cut out with indexOf and lastIndexOf on the underscore. Nothing checks that there are two underscores before the substring calls run. With fewer, one of them receives a bad index and throws StringIndexOutOfBoundsException, again past the point where a plain rejection was expected.

This matters because of where the text comes from. TFTrainingEventStoreParser passes the value of an item attribute directly to initializedFailLootList, so the string is configuration that somebody typed. A slip in one entry probably ought to cost that event its fail loot and nothing more. An unchecked exception could instead interrupt whatever parsing surrounds the call, though how far it travels there still has to be checked.

Take the amount "1_2" with type "item". Both indexOf and lastIndexOf give 1. The category substring is "1", but the subtype substring asks for start 2 and end 1, and that throws. With the amount "12" there is no underscore at all, both searches give -1, and the very first substring fails with an end index of -1. Under the new lines both amounts meet one comparison, indexOf against lastIndexOf, which is equal in each case. The switch is left before anything is written to the model or marked valid, so the entry is refused and the list becomes null.

That comparison is enough by itself. With no underscore both calls return -1, with exactly one they return the same position, and with two or more they differ. For "1_2_3" they are 1 and 3, so the code carries on to the same three parseShort lines and cuts "1", "2" and "3" as it does now. I considered splitting on the underscore and demanding exactly three parts, but that would introduce a new rule for amounts such as "1_2_3_4", which today get past the substring calls with "2_3" as the subtype. I leave such values to the parsing and lookup that already deal with them.

For the loop I use optJSONObject, which belongs to the same JSONArray class and returns null when the element is missing or is not an object. A null then takes the route of any other bad entry: failLootList is set to null and the loop ends. With the input [7], the present cast throws on the Integer, while the new lines return null. If a good coins entry comes first and 7 second, the answer is still null, because the validation is all-or-nothing and the good entry does not survive alone.

The cheaper looking alternative is to widen the catch so it also swallows ClassCastException and the index exception, or RuntimeException altogether. I do not want that. It would turn real programming faults, including ones raised inside the utility calls, into a quiet null, and it would leave the expected shape of an entry unstated. Skipping bad entries and keeping the rest is no better, since it contradicts the documented contract and would hand back a list whose percentages no longer describe what the author wrote.

The repetition is the reason these gaps are easy to overlook. In parseReward all five names, coins, bucks, item, nothing and xp, run the same steps: call verifyReward with a code, set that same code on success, return false otherwise. Only the code differs. I let the chain of names do nothing but choose rewardType, with an unknown name returning false at once, and then verify and set the type in a single place. The order is kept: the amount is checked first, and setType only runs after it passes.

In verifyReward the BUCKS and XP bodies are identical line for line. Each accepts an amount that parses to a nonzero number, and otherwise looks for a hyphen, parses both sides, stores the smaller one and records the absolute difference through setVarience. The COINS case opens with the same test. Stacking the three labels over one body expresses the rule once, and Java's switch supports it without any new method. Before relying on it, the rest of the coins body has to be compared with the other two, since the merge is only neutral if they match exactly.

An example for that part is type "bucks" with the amount "10-5". The whole string is presumably parsed to 0, because the hyphen branch would otherwise be pointless. The two sides then give 10 and 5, the larger comes first, so "5" is stored as the amount with a spread of 5. The XP copy gives the same pair today, and the shared body should give it for all three types. A plain "12" is stored as given in either arrangement, and "0-5" is still refused because one side parses to 0.

I considered a lookup table from name to code, or an enum carrying its own check. Either would be more machinery than five names deserve, and the integer codes are what setType receives, so they have to remain in any case. A short if chain in the existing style reads well enough and leaves the signatures of parseReward and verifyReward untouched.

The comments need attention too. The one that describes the ClassCastException and the one that describes the StringIndexOutOfBoundsException both become false, so they are replaced with what now happens. The class header and the method description gain a sentence each, so that a reader learns that a non-object element and a misshapen item amount count as invalid entries. For the caller the visible difference is limited to these inputs: null arrives where an exception used to. Since null was already the documented answer for a bad entry, the caller probably copes with it, but that is worth confirming.

A test should pin the rejections first: [7], an array with a valid entry followed by a string, and item amounts "12" and "1_2", all expecting null and no exception. Next to them I would keep an empty array giving an empty list, so the distinction between null and empty is guarded. Then coins, bucks and xp should each run with a plain number, a range in both orders and a range with a zero side, checking type, amount and variance, which is what protects the merged case. An item triple that really exists and an unknown type name round it off, the former needing whatever item data the lookup relies on.

@@ -4,7 +4,8 @@
  * entry has a type, an amount and a nonzero percentage. parseReward then matches the type name to
  * a code, and verifyReward checks the amount and writes it, plus any range spread, onto the model.
  * Validation is all-or-nothing: one bad entry makes the whole result null, and so does unparsable
- * JSON.
+ * JSON. Coins, bucks and XP share one amount rule, and an item amount with too few parts is a bad
+ * entry like any other.
  */
 package com.dalrinor.tapfish.trainingevent.handler;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null for null input, a JSON error or any invalid entry, and an empty list for an
-     * empty array, so null and empty mean different things to callers.
+     * empty array, so null and empty mean different things to callers. An array element that is
+     * not a JSON object counts as an invalid entry.
      */
     public static ArrayList<TFTrainingEventFailLootModel> initializedFailLootList(String input) {
         if (input == null)
@@ -53,9 +55,13 @@
             // Loop
             int size = jArrayFailLoot.length();
             for (int i = 0; i < size; i++) {
-                // Each element must be a JSON object; otherwise the cast throws
-                // ClassCastException, which the JSONException catch does not handle.
-                rewardObj = (JSONObject) jArrayFailLoot.get(i);
+                // optJSONObject gives null for an element that is not a JSON object, and such an
+                // element rejects the whole list like any other invalid entry.
+                rewardObj = jArrayFailLoot.optJSONObject(i);
+                if (rewardObj == null) {
+                    failLootList = null;
+                    break;
+                }
 
                 type = TapFishUtil.getValue(rewardObj, "type", "");
                 amount = TapFishUtil.getValue(rewardObj, "amount", "");
@@ -101,38 +107,26 @@
      * set.
      */
     private static boolean parseReward(final String type, final String amount, TFTrainingEventFailLootModel lootModel) {
-        boolean validInput = true;
+        final int rewardType;
 
         if (type.equalsIgnoreCase("coins")) {
-            if (verifyReward(amount, COINS, lootModel))
-                lootModel.setType(COINS);
-            else
-                return false;
+            rewardType = COINS;
         } else if (type.equalsIgnoreCase("bucks")) {
-            if (verifyReward(amount, BUCKS, lootModel))
-                lootModel.setType(BUCKS);
-            else
-                return false;
+            rewardType = BUCKS;
         } else if (type.equalsIgnoreCase("item")) {
-            if (verifyReward(amount, ITEM, lootModel))
-                lootModel.setType(ITEM);
-            else
-                return false;
+            rewardType = ITEM;
         } else if (type.equalsIgnoreCase("nothing")) {
-            if (verifyReward(amount, NOTHING, lootModel))
-                lootModel.setType(NOTHING);
-            else
-                return false;
-
+            rewardType = NOTHING;
         } else if (type.equalsIgnoreCase("xp")) {
-            if (verifyReward(amount, XP, lootModel))
-                lootModel.setType(XP);
-            else
-                return false;
+            rewardType = XP;
         } else
-            validInput = false;
-
-        return validInput;
+            return false;
+
+        if (!verifyReward(amount, rewardType, lootModel))
+            return false;
+
+        lootModel.setType(rewardType);
+        return true;
     }
 
     /**
@@ -144,7 +138,11 @@
         int min;
         int max;
         switch (rewardType) {
+            // Coins, bucks and XP take the same amounts: a whole number, or two numbers joined by
+            // a hyphen as a range.
             case COINS:
+            case BUCKS:
+            case XP:
                 // A whole amount that parses to a nonzero value is stored as given, and no
                 // variance is set here.
                 if (TapFishUtil.parseInt(amount) != 0 && amount != null) {
@@ -164,47 +162,13 @@
                 }
                 break;
 
-            case BUCKS:
-                if (TapFishUtil.parseInt(amount) != 0 && amount != null) {
-                    valid = true;
-                    failLootModel.setAmount(amount);
-                } else if (amount.contains("-")) {
-                    min = TapFishUtil.parseInt(amount.substring(0, amount.indexOf("-")));
-                    max = TapFishUtil.parseInt(amount.substring(amount.indexOf("-") + 1));
-                    if (min != 0 && max != 0) {
-                        if (min > max)
-                            failLootModel.setAmount(String.valueOf(max));
-                        else
-                            failLootModel.setAmount(String.valueOf(min));
-                        failLootModel.setVarience(Math.abs(min - max));
-                        valid = true;
-                    }
-                }
-                break;
-
-            case XP:
-                if (TapFishUtil.parseInt(amount) != 0 && amount != null) {
-                    valid = true;
-                    failLootModel.setAmount(amount);
-                } else if (amount.contains("-")) {
-                    min = TapFishUtil.parseInt(amount.substring(0, amount.indexOf("-")));
-                    max = TapFishUtil.parseInt(amount.substring(amount.indexOf("-") + 1));
-                    if (min != 0 && max != 0) {
-                        if (min > max)
-                            failLootModel.setAmount(String.valueOf(max));
-                        else
-                            failLootModel.setAmount(String.valueOf(min));
-                        failLootModel.setVarience(Math.abs(min - max));
-                        valid = true;
-                    }
-                }
-                break;
-
             case ITEM:
-                // Item amounts take the form "category_subtype_item", e.g. "1_2_3". They need at
-                // least two underscores: with fewer, a substring call gets a bad index and throws
-                // StringIndexOutOfBoundsException, which propagates out of
-                // initializedFailLootList.
+                // Item amounts take the form "category_subtype_item", e.g. "1_2_3". With fewer
+                // than two underscores the first and last positions are equal, and the amount does
+                // not fit the type.
+                if (amount.indexOf("_") == amount.lastIndexOf("_"))
+                    break;
+
                 final short category = TapFishUtil.parseShort(amount.substring(0, amount.indexOf("_")));
                 final short subtype = TapFishUtil.parseShort(amount.substring(amount.indexOf("_") + 1, amount.lastIndexOf("_")));
                 final short item = TapFishUtil.parseShort(amount.substring(amount.lastIndexOf("_") + 1));
